The frames screen already knows how to open the camera after a permission grant with code 1, but nothing on the screen ever leads there: tapping a category always opens the gallery. Users who want to shoot a new photo for a frame have no way to do it. There should be a way to take a photo with the camera for a chosen category, directly from the grid. The chosen category and the pending photo should also survive the activity being recreated while the camera or picker is open. Otherwise the result goes to the wrong category or is dropped.

The grid binds every cell's FitButton to a ButtonClickListener built with the item. From what I know of that listener, a click copies item.id into selectedFrameKey and calls pickFromGallery. That is the only interaction a cell offers. Yet onRequestPermissionsResult has a full camera branch for request code 1. It creates Android/ and Android/temp/ on external storage, builds a file Uri for temp.jpg, stores it in photoUri, and starts android.media.action.IMAGE_CAPTURE with code 101. Case 101 in onActivityResult then forwards photoUri to PhotoFramesItem_Activity with KEYID set from selectedFrameKey. The receiving half exists, but nothing on this screen requests permission code 1, so the camera path is unreachable.

I want a long press on a category cell to start a camera capture for that category. The short tap keeps its gallery behaviour. A long press costs no layout change, does not touch ButtonClickListener, which other code relies on, and fits a grid that has no spare room for a second button per cell. In getView I set a fresh OnLongClickListener on every bind, right after the click listener. The reason matches the comment about the click listener: a recycled cell has to act on its current item. The long-click listener calls a new captureForFrame with item.id and returns true, so the long press is consumed and does not also fire the click.

captureForFrame stores the key in selectedFrameKey first, just as the click path does before it picks. Then it checks permissions. The camera intent writes into a file under external storage, so I check both the camera permission and WRITE_EXTERNAL_STORAGE. I use the plain permission strings, in the same way the file already spells out "android.media.action.IMAGE_CAPTURE" and "layout_inflater" as literals. The checks are guarded by Build.VERSION.SDK_INT >= 23, which needs one new import. Below that level, permissions are granted at install and the camera starts directly. When either permission is missing, it calls requestPermissions with code 1 and returns. The existing grant handler then starts the camera.

I could have left the camera code inline in onRequestPermissionsResult and duplicated it for the already-granted case. Two copies of the directory creation and Uri setup would drift. Instead I move the block as it stands into a startCamera method. Its body is unchanged: same directories, same temp.jpg, same "output" and "return-data" extras, same request code 101, same ActivityNotFoundException handling that only prints the trace. The grant handler's code 1 branch now just calls startCamera. Code 78 still calls pickFromGallery. The existing rule that only grantResults[0] is checked stays. Because the permissions array lists the camera first, that first result is the camera grant, which matches the existing comment.

A consequence of that rule: if the camera is granted and storage is refused, the camera still launches, as it would have before for any code 1 grant. On newer platform levels where the write permission is never granted, the check fails every time. So each long press goes through requestPermissions again, and the handler then starts the camera because the camera result comes first. That is one extra round trip per press. It is harmless and keeps the existing contract of the handler intact.

The second half follows from the camera flow itself. selectedFrameKey and photoUri are plain fields. The camera app often runs long enough, and takes enough memory, for this activity to be destroyed and recreated before the result comes back. After recreation, photoUri is null, so case 101 skips the forward entirely: the user takes a photo and nothing happens. selectedFrameKey falls back to 0, which in this list is Funny. The gallery flow has the same weakness for the key. For the camera feature to be dependable, both values have to survive.

So I add an onSaveInstanceState override. It writes selectedFrameKey as an int and, when photoUri is set, writes it as a string. onCreate reads them back right after super.onCreate when the bundle is not null. The Uri is stored with toString and restored with Uri.parse, which round-trips a file Uri exactly. I keep the Uri as a string rather than a Parcelable to keep the bundle trivial. These keys live only in the instance-state bundle, not in SharedPreferences, so no stored format changes. The onResume write to KEY_CLASS is untouched.

Restoring photoUri also affects cases 3 and 170. When their intent is null, they reuse the earlier photoUri. After a recreation they now see the value from before instead of null. That is the value the existing comment says they mean to reuse, so this is consistent rather than a new behaviour. Case 190 builds its own file Uri and is unaffected. Case 200 forwards photoUri without a check. With restoration it is less likely to forward null than before, not more.

Example one, long-pressing the first cell (Autumn, key 1) on a device where permissions are already granted. Today the long press does nothing, and only a tap works, opening the gallery with key 1. With the new lines, selectedFrameKey becomes 1, startCamera sets photoUri to the file Uri of Android/temp/temp.jpg, and the capture starts with code 101. On RESULT_OK, case 101 forwards that Uri with KEYID 1.

Example two, tapping Wedding (key 8) and having the activity recreated while the picker is open. Today the result arrives at a new instance whose selectedFrameKey is 0, so PhotoFramesItem_Activity receives KEYID 0 instead of 8. With the saved state, onCreate restores 8 and the forward carries KEYID 8. For the camera, photoUri is restored from its saved string, so case 101 forwards the photo instead of silently doing nothing.

The ninth entry uses the no-argument FrameItem constructor. Its id is probably the default 0, so a long press there sends key 0, exactly as a tap would. I also update the class comment so it describes the long press next to the per-item ButtonClickListener. Its sentence about permission codes 78 and 1 remains accurate.

A test should check the following. A long press on a cell calls captureForFrame with that cell's item id and leaves selectedFrameKey equal to it. With permissions missing, the request uses code 1 and the camera is not started until a grant arrives. A denial or an empty grantResults array starts nothing. A bundle produced by onSaveInstanceState, fed back into onCreate, yields the same selectedFrameKey and an equal photoUri. With a null photoUri, no Uri key is written and the restored field stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of frame categories and sends a chosen photo to PhotoFramesItem_Activity along with
  * a KEYID taken from selectedFrameKey. Each category is a FrameItem with a key, a label, an image
- * and a color, and the adapter binds them to grid cells with a ButtonClickListener per item.
+ * and a color, and the adapter binds them to grid cells with a ButtonClickListener per item; a long
+ * press on a cell takes a photo with the camera for that category instead.
  * Permission grants start the gallery picker for code 78 and the camera for code 1. Picker, camera
  * and crop results arrive in onActivityResult, which resolves photoUri before forwarding it. When
  * ads are removed, the more button is hidden instead of loading the banner.
@@ -17,6 +18,7 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -56,6 +58,15 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// The chosen key and a pending camera Uri come back after the activity was recreated while
+		// the camera or the picker was open.
+		if (bundle != null) {
+			selectedFrameKey = bundle.getInt("selectedFrameKey", 0);
+			String savedUri = bundle.getString("photoUri");
+			if (savedUri != null) {
+				photoUri = Uri.parse(savedUri);
+			}
+		}
 		SystemBarsHelper.applyFullscreen(this);
 		SystemBarsHelper.setStatusBarColor(this, "#3a5077");
 		setContentView(R.layout.activity_frames);
@@ -106,6 +117,47 @@
 		}
 	}
 
+	/**
+	 * Takes a photo with the camera for the category with the given key. When the camera or the
+	 * storage permission is missing, both are requested with code 1, and the camera starts once
+	 * onRequestPermissionsResult sees the grant.
+	 */
+	public final void captureForFrame(int frameKey) {
+		selectedFrameKey = frameKey;
+		if (Build.VERSION.SDK_INT >= 23
+				&& (checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED
+				|| checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
+			// The camera comes first, so grantResults[0] is the camera grant.
+			requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+			return;
+		}
+		startCamera();
+	}
+
+	public final void startCamera() {
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+
+		FileUtils.createDirectory(Environment.getExternalStorageDirectory().toString() + "/Android/");
+
+		FileUtils.createDirectory(Environment.getExternalStorageDirectory().toString() + "/Android/temp/");
+
+		File file = new File(Environment.getExternalStorageDirectory(), "Android/temp/temp.jpg");
+
+		// photoUri is a plain file Uri, stored before launch so that the 101 result can
+		// forward it; it is also kept in the saved instance state.
+		photoUri = Uri.fromFile(file);
+
+		intent.putExtra("output", photoUri);
+		// Only the launch is guarded; if no camera app is found, the exception is printed
+		// and nothing else happens.
+		try {
+			intent.putExtra("return-data", true);
+			startActivityForResult(intent, 101);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -116,28 +168,18 @@
 				pickFromGallery();
 			}
 			if ((requestCode == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-
-				FileUtils.createDirectory(Environment.getExternalStorageDirectory().toString() + "/Android/");
-
-				FileUtils.createDirectory(Environment.getExternalStorageDirectory().toString() + "/Android/temp/");
-
-				File file = new File(Environment.getExternalStorageDirectory(), "Android/temp/temp.jpg");
-
-				// photoUri is a plain file Uri, stored before launch so that the 101 result can
-				// forward it.
-				photoUri = Uri.fromFile(file);
-
-				intent.putExtra("output", photoUri);
-				// Only the launch is guarded; if no camera app is found, the exception is printed
-				// and nothing else happens.
-				try {
-					intent.putExtra("return-data", true);
-					startActivityForResult(intent, 101);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+				startCamera();
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a result arriving after recreation still goes to the chosen category.
+		outState.putInt("selectedFrameKey", selectedFrameKey);
+		if (photoUri != null) {
+			outState.putString("photoUri", photoUri.toString());
 		}
 	}
 
@@ -410,6 +452,14 @@
 			// A fresh listener is set on every bind, so a recycled cell reacts with its current
 			// item rather than the item it held before.
 			holder.button.setOnClickListener(new ButtonClickListener(1, this, item));
+			// A long press takes a photo with the camera for this item instead of the gallery.
+			holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					dialog.captureForFrame(item.id);
+					return true;
+				}
+			});
 
 			return convertView;
 		}
